The registration photo tests can pass when the activity does not shrink the photo. The black and white case only asks that the file is above 350 KB, which is already true before the activity touches it. The first case accepts any small file with the right two opening bytes, and any bitmap in the upload view. The stored copy is compared with a photo read only after registering. These tests should fail when a photo is left untouched, cut short, unreadable or not shown, or when registering alters it. App behaviour stays as it is.

The weak spot is the black and white case. takePhoto insists that the camera's file starts above 350 KB, delivers the OK result and returns. The test then asserts that the file is above 350 KB. Both conditions point the same way, so an activity that ignores the result satisfies them. The comment says that shrinking stops at quality 10, but nothing there shows that shrinking even begins.

Numbers make this plain. The limit is 350 * 1024, or 358400 bytes. Suppose the camera writes 2000000 bytes and the activity leaves them alone. The starting check sees 2000000 > 358400 and passes, and the closing check sees the same comparison and passes too. What is missing is the size as taken. With it, the new comparison is 2000000 < 2000000, which is false, so the test fails. If the activity rewrites the file to 700000 bytes, 700000 < 2000000 holds and 700000 > 358400 still holds, so correct behaviour keeps passing.

The first photo has a different gap. Its file must be under 350 KB and begin with FF D8, but those are the only demands on the content. A file of exactly those two bytes meets all of them: its size is 2, and both bytes match. A write cut off halfway would pass as well. A JPEG ends with FF D9, so I also check the last two bytes. For the two-byte file the final byte is D8 where D9 is wanted, and the test stops there.

Markers at both ends still don't prove that there is a picture between them, so I decode the bytes with BitmapFactory and require a result. I also bound its width and height by those the camera used. I deliberately don't demand equal dimensions or a fixed scale: the comment about noise drawn at full size suggests that other photos are probably scaled down while being shrunk, and how far is the activity's own choice. A range from 1 up to the taken width and height allows that, and refuses a picture that has grown.

These conditions belong in takePhoto and not in one test. The size as taken exists only there, between writing the file and delivering the result, and the width and height are its parameters. Returning them all to the caller would need a holder type, and each test would have to remember to use it. With the check inside the helper, takePhoto keeps its signature and still returns a File, and every test that takes a photo gets the stronger guarantee. The assertions themselves go into a small function of their own, so takePhoto stays readable.

The 350 KB limit can't move into the helper, because the two photos end on opposite sides of it. Those comparisons stay in the test. The opening FF D8 check does move, since it holds for any result, and it now covers the black and white photo as well. No existing check is lost.

The upload view has a similar problem. The test asks only whether its drawable is a BitmapDrawable, and a view can hold one before any photo arrives, for instance when its placeholder is a plain image resource. I haven't established which kind this layout uses, and the test shouldn't depend on it. I take the drawable after the camera request and before the result, then require a different object afterwards. If the view starts with no drawable at all, that comparison still works. The type check remains beside it.

The last gap is in the successful registration. There photo is a File, and its bytes are read only in the final comparison, after register() has run. If registering emptied the file and then copied it, both sides would be empty arrays and assertArrayEquals would pass. Reading the bytes straight after takePhoto fixes the expected value before the press. An emptied copy is then compared with the shrunk photo and fails, while a faithful copy passes as before.

One thing to keep in mind is when the activity does its work. takePhoto will read the file immediately after receiveResult, without settling first. That is no new assumption, because the photo test already reads Utilities.file directly after the helper returns. Utilities.file is also read again after the result and not held from before, so the helper keeps returning whatever file the activity points to at that moment, as it does now.

The cost is one extra read and one decode per photo, and the largest is 8000 by 299 pixels, which is modest. BitmapFactory, assertNotNull and assertNotSame need imports, all from libraries already in use here. The takePhoto comment also has to say that the helper checks the outcome, since it currently describes only the camera's part.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
 import android.view.View
@@ -29,6 +30,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,7 +71,10 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
-    /** The camera writes a large noisy photo to the file it was given, then answers OK. */
+    /**
+     * The camera writes a large noisy photo to the file it was given, then answers OK. The activity
+     * must have shrunk the photo by the time this returns its file.
+     */
     private fun takePhoto(camera: Intent = grantAndShoot(), width: Int = 1200, height: Int = 900, pixel: (Random) -> Int = { it.nextInt() }): File {
         // Seed 1 makes the noise the same on every run.
         val random = Random(1)
@@ -78,9 +84,30 @@
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
         // The photo must start above 350 KB so that the activity has to shrink it.
-        assertTrue(Utilities.file!!.length() > 350 * 1024)
+        val sizeTaken = Utilities.file!!.length()
+        assertTrue(sizeTaken > 350 * 1024)
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-        return Utilities.file!!
+        val photo = Utilities.file!!
+        assertShrunk(photo.readBytes(), sizeTaken, width, height)
+        return photo
+    }
+
+    /**
+     * A shrunk photo is smaller than the one taken and still a whole, readable JPEG. How small it
+     * gets depends on the photo, so the 350 KB limit is left to the tests.
+     */
+    private fun assertShrunk(bytes: ByteArray, sizeTaken: Long, width: Int, height: Int) {
+        assertTrue(bytes.size < sizeTaken)
+        // FF D8 starts a JPEG and FF D9 ends it; a file cut short lacks the end.
+        assertEquals(0xFF.toByte(), bytes[0])
+        assertEquals(0xD8.toByte(), bytes[1])
+        assertEquals(0xFF.toByte(), bytes[bytes.size - 2])
+        assertEquals(0xD9.toByte(), bytes[bytes.size - 1])
+        // The picture may be scaled down, but it must open and must not grow.
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull(picture)
+        assertTrue(picture.width in 1..width)
+        assertTrue(picture.height in 1..height)
     }
 
     private fun fill(vararg fields: Pair<Int, String>) {
@@ -110,19 +137,20 @@
         val output = camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The output Uri comes from the app's FileProvider, whose authority is the package name.
         assertEquals("id.evlaren.android", output.authority)
-        takePhoto(camera)
-
-        assertTrue(activity.findViewById<ImageView>(R.id.upload_id_register_iv).drawable is BitmapDrawable)
-        // After the OK result the file must be under 350 KB and still begin with FF D8, the JPEG
-        // start-of-image marker.
-        val bytes = Utilities.file!!.readBytes()
-        assertTrue(bytes.size < 350 * 1024)
-        assertEquals(0xFF.toByte(), bytes[0])
-        assertEquals(0xD8.toByte(), bytes[1])
+        val upload = activity.findViewById<ImageView>(R.id.upload_id_register_iv)
+        val drawableBefore = upload.drawable
+        val photo = takePhoto(camera)
+
+        // A placeholder could be a bitmap too, so the drawable must also be a new one.
+        assertTrue(upload.drawable is BitmapDrawable)
+        assertNotSame(drawableBefore, upload.drawable)
+        // After the OK result an ordinary photo must be under 350 KB.
+        assertTrue(photo.length() < 350 * 1024)
 
         // Black and white noise, drawn at full size, stays above 350 KB at every quality: shrinking stops at quality 10.
-        takePhoto(width = 8000, height = 299) { if (it.nextBoolean()) -1 else 0 }
-        assertTrue(Utilities.file!!.length() > 350 * 1024)
+        // takePhoto has checked that the file is nevertheless smaller than the one taken.
+        val noisyPhoto = takePhoto(width = 8000, height = 299) { if (it.nextBoolean()) -1 else 0 }
+        assertTrue(noisyPhoto.length() > 350 * 1024)
 
         // A cancelled capture must give the upload-failed toast.
         shadowOf(activity).receiveResult(grantAndShoot(), Activity.RESULT_CANCELED, null)
@@ -163,7 +191,8 @@
 
     @Test
     fun goodFormStoresMemberAndPhoto() {
-        val photo = takePhoto()
+        // Read before registering, so that a change made to the file by registering is noticed.
+        val photo = takePhoto().readBytes()
         fill(*goodForm)
         // Position 1 must be stored as bank_name Mandiri.
         activity.findViewById<android.widget.Spinner>(R.id.bank_name_register_sp).setSelection(1)
@@ -180,7 +209,7 @@
         assertTrue(Encryptions().matches("rahasia", stored["password"] as String))
         // The photo must be copied byte for byte to storage/KTP/<nik>.jpg under the files
         // directory.
-        assertArrayEquals(photo.readBytes(), File(activity.filesDir, "storage/KTP/3171.jpg").readBytes())
+        assertArrayEquals(photo, File(activity.filesDir, "storage/KTP/3171.jpg").readBytes())
         // Success must move to the login screen.
         assertOpened(activity, LoginActivity::class.java)
     }
